The game home data already carries each user's play count and win count, but nothing turns them into the figures a home screen normally shows: how many games were lost and what the win rate is. Every screen that wants a win rate has to divide the counters itself. It also has to remember that nobody has played yet, and that the server's counters may disagree. The user info part of the home data should provide a loss count, a win rate as a fraction and as a whole percentage, and ready-to-show text. Those values should stay sensible when there are no games or the counters are inconsistent.

The nested UserInfoBean holds four plain int counters: diamondNum, playTimes, score and winTimes. Each one has a bare getter and setter. The header comment says every accessor is a plain get or set with no validation and no defaults, and that is true. The bean stores what the server sent and nothing more. The home screen already reads the user info object and checks getDiamondNum for the exchange dialog. The play statistics are there too, but any screen that wants to show a record has to derive it from the two raw counters.

Deriving a win rate from playTimes and winTimes looks trivial, and that is why it is easy to get wrong in each place that does it. Integer division gives 0 for every record short of a perfect one. A user with no games divides by zero: with ints that throws, with floats it yields NaN, and NaN formats as "NaN%". A server that briefly reports more wins than plays, or a negative count, gives a rate above 100 percent or below zero. These rules belong to the data itself, so the bean that owns the two counters is the right home for them.

I keep the derived values as methods computed on every call and add no stored fields. A stored rate could drift from the counters whenever a setter runs, and the setters must stay plain because parsing code probably fills the bean through them or through the fields. I add no setters. The new methods also use names that do not match any field: getLoseTimes, getWinRate, getWinRatePercent and getWinRateText. A field-based deserializer such as Gson therefore ignores them. A getter-based serializer would see extra read-only properties, but this bean is probably only ever read from responses, never sent back. I add nothing to the top-level GameHomeBean, so nothing it exposes changes.

The loss count is playTimes minus winTimes, floored at 0. I say in its comment that a draw, if the game has one, falls into this count. The bean has no draw counter, so "not won" is the only honest meaning. With playTimes 3 and winTimes 2 it returns 1. With playTimes 3 and winTimes 5 it returns 0 instead of -2.

For the rate, a private helper clamps winTimes into 0..playTimes. getWinRate returns 0 when playTimes is 0 or below; otherwise it returns the clamped wins divided by playTimes as a float. getWinRatePercent uses the same clamped wins, divides in double and rounds with Math.round, which rounds halves up, then casts to int. Using double and not int multiplication means wins times 100 cannot overflow for any realistic count. The cast is safe because the result lies between 0 and 100. Keeping the clamp in one helper stops the two methods from disagreeing on odd input.

A boolean hasPlayed, true when playTimes is above 0, lets a screen choose between a rate and a "no games yet" style of display. Both rate methods return 0 for a fresh user, and a 0 percent rate for someone who has never played reads differently from one for someone who lost every game. I deliberately do not put any placeholder text into the bean. Words like that belong to the screen's resources, not to a data holder.

getWinRateText formats the rate times 100 with one decimal and a percent sign. It uses String.format with Locale.US, so the decimal point and digits stay the same whatever the device language is. That means java.util.Locale must be imported next to the existing List import. I chose one decimal because a whole percentage hides the difference between small records, while getWinRatePercent stays available for places that want an integer, such as a progress bar.

Here are some values under the new lines. playTimes 3 and winTimes 2 give getWinRate about 0.6667, getWinRatePercent 67, getWinRateText "66.7%", getLoseTimes 1 and hasPlayed true. playTimes 8 and winTimes 1 give 0.125, a percent of 13 because 12.5 rounds up, and "12.5%". 0.125 times 100 is exactly 12.5 in float, so the text is stable. A fresh bean, where both counters are the default 0, gives 0, 0, "0.0%", a loss count of 0 and hasPlayed false. playTimes 3 and winTimes 5 give 1.0, 100 and "100.0%". Today none of these methods exist, so a caller wanting the first case would have to write 2 / 3 and get 0, or 2f / 3 with no guard.

Negative playTimes is treated like zero: the rate is 0 and hasPlayed is false. getLoseTimes for playTimes -1 and winTimes 0 returns the maximum of 0 and -1, which is 0. A negative winTimes is clamped to 0 wins, so the rate is 0 and the loss count is playTimes minus a negative number. I accept that; the comment only promises the result is never below 0. Treating the loss count as exactly the complement of the clamped wins would be stricter. But then getLoseTimes would hide bad server data in a second way, and I would rather keep it a plain difference with a floor.

The stored accessors do not change at all. getDiamondNum, getPlayTimes, getScore and getWinTimes still return the raw values, and the setters still store whatever they are given. The home screen's existing reads of getUserInfo and getDiamondNum keep getting exactly what they get today. The ListBean, RankInfoBean and the top-level counters are untouched.

Two comments become false or incomplete, so I mend them. The file header, which says every accessor is a plain get or set, now says so of the stored fields and mentions that UserInfoBean also derives a loss count and a win rate without storing them. I also give UserInfoBean a short class comment, and I document playTimes as the divisor and winTimes as expected to lie within 0..playTimes and clamped by the derived values when it does not. The next reader then sees the assumption next to the data, not only inside the methods.

I considered putting the percentage calculation in the home screen or in a formatting utility next to the number formatter it already uses. That would split the rule about clamping and zero plays away from the counters it depends on. Any second screen showing the record would need to know to call that utility and not divide inline. Keeping it on the bean means anything holding a UserInfoBean gets the same answer.

A unit test should pin down the zero-play case: rate 0, percent 0, text "0.0%", hasPlayed false. It should cover the 2-of-3 case: 67 and "66.7%". It should cover the half-up rounding at 1-of-8, giving 13, and the clamp when winTimes exceeds playTimes: 100 and a loss count of 0. It should also run getWinRateText with a non-English default locale, such as one that uses a comma as decimal separator, and check that the output still uses a point. Finally, it should confirm that setting the counters after reading the rate changes the next result, which shows nothing is cached.

@@ -2,11 +2,14 @@
  * Holds the game home screen's data: the player's coin and ad counters, a daily-diamond flag, a
  * rank entry, play statistics and a list of room entries. The three nested beans carry the rank
  * avatar and uid, the user's diamond, play, score and win counts, and each listed room's owner,
- * title, size and status. Every accessor is a plain get or set with no validation and no defaults.
+ * title, size and status. Every stored field has a plain get or set with no validation and no
+ * defaults; UserInfoBean also derives a loss count and a win rate from its play and win counts,
+ * computing them on each call without storing them.
  */
 package com.eltaria.game;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameHomeBean {
 
@@ -140,17 +143,37 @@
         }
     }
 
+    /**
+     * The user's diamond balance and play statistics. Besides the stored counters it derives a
+     * loss count and a win rate; those are computed on every call and never stored, so they
+     * always follow the latest playTimes and winTimes.
+     */
     public static class UserInfoBean {
 
         private int diamondNum;
+        /**
+         * Total games played; the divisor for the win rate.
+         */
         private int playTimes;
         private int score;
+        /**
+         * Games won; expected to lie between 0 and playTimes, and clamped into that range by the
+         * derived win rate when it does not.
+         */
         private int winTimes;
 
         public int getDiamondNum() {
             return diamondNum;
         }
 
+        /**
+         * Games played but not won: playTimes minus winTimes, never below 0. A draw, if the game
+         * has one, counts here as well.
+         */
+        public int getLoseTimes() {
+            return Math.max(0, playTimes - winTimes);
+        }
+
         public int getPlayTimes() {
             return playTimes;
         }
@@ -161,6 +184,49 @@
 
         public int getWinTimes() {
             return winTimes;
+        }
+
+        /**
+         * Whether at least one game has been played, so that a win rate is meaningful.
+         */
+        public boolean hasPlayed() {
+            return playTimes > 0;
+        }
+
+        /**
+         * Share of played games that were won, from 0 to 1. Returns 0 when no game has been
+         * played; winTimes is clamped into 0..playTimes so inconsistent counters cannot give a
+         * rate below 0 or above 1.
+         */
+        public float getWinRate() {
+            if (playTimes <= 0) {
+                return 0f;
+            }
+            return (float) clampedWinTimes() / playTimes;
+        }
+
+        /**
+         * Win rate as a whole percentage from 0 to 100, rounded half up. Returns 0 when no game
+         * has been played.
+         */
+        public int getWinRatePercent() {
+            if (playTimes <= 0) {
+                return 0;
+            }
+            return (int) Math.round(clampedWinTimes() * 100.0 / playTimes);
+        }
+
+        /**
+         * Win rate as display text with one decimal and a percent sign, such as "66.7%" for two
+         * wins in three games. Always formatted with Locale.US so the digits and the decimal
+         * point do not change with the device language.
+         */
+        public String getWinRateText() {
+            return String.format(Locale.US, "%.1f%%", getWinRate() * 100f);
+        }
+
+        private int clampedWinTimes() {
+            return Math.max(0, Math.min(winTimes, playTimes));
         }
 
         public void setDiamondNum(int diamondNum) {
